When a mixed-game rotation switches variant, the banner announcing it stays up for a fixed 2500 ms and the player has no say in that. Someone who has read it cannot clear it away, and someone still reading cannot keep it. Let a tap on the settled banner close it at once, and let a held touch keep it up until release. Touches during the slide-in or slide-out should not count. A second announcement arriving while the banner is up should get its own full showing time instead of being cut short by the first one's exit.

The announcement today has three steps. It sets the variant name on variantChangingTextView, slides the banner in through animateVariantVisibility(true), and posts a lambda on the handler that slides it out after VARIANT_DURATION_TO_SHOW, which is 2500 ms. Nothing in that sequence listens to the player, so the only things that end the banner are that timer and resetState.

The cause of the rigidity is that the exit is an anonymous lambda. Once posted, it can only be removed together with everything else on the handler, which is what resetState does with a null token. A tap has to remove exactly that one exit, and a held touch has to remove it and later put it back. So the first thing I need is an exit with an identity, a Runnable kept in a field.

The same anonymity hides a second weakness. If another announcement comes while the banner is up, a second exit is posted but the first stays queued. Suppose announcements come at 0 ms and 2000 ms. Under the present lines exits run at 2500 ms and 4500 ms, so the second variant name starts leaving after only 500 ms, and a second exit animation is asked for on a banner that has already left. With a named exit I can drop the old one first, and the only exit then runs at 4500 ms.

For the early close itself, take an announcement at 0 ms and a tap at 1000 ms. At present the tap does nothing to the banner, which leaves at 2500 ms. After the change, the click handler cancels the pending exit and starts the 200 ms leaving animation at about 1000 ms. Cancelling matters as much as hiding here: without it the timer would still fire at 2500 ms and ask for another exit on a banner that is gone, or on a later banner that has nothing to do with it.

I do not want the banner to react while it is still moving. It slides in over 400 ms, and a player may be reaching for something on the table just as it appears, so a tap in that moment is probably not meant for it. I therefore enable touch handling with a second posted Runnable, delayed by VARIANT_ENTERING_ANIMATION_DURATION. Until then the container is not clickable and has no listener, and the same holds again as soon as the exit starts.

An alternative is to attach the click listener once in init and compare timestamps inside it. That needs less scheduling, but a clickable container consumes the touch even if the listener then ignores it, so early taps would simply vanish. Switching clickability on and off keeps the container out of the way when it has no use for the touch. I also have to call setClickable(false) explicitly, because setOnClickListener makes a view clickable even when it is handed null.

The one consequence to accept is that a settled banner now takes the touches that land on it. That is inherent in making it tappable, and it lasts only while the banner stands still. I assume the layout does not declare the container clickable for a reason of its own; that still has to be checked in the layout, since my code leaves it non-clickable afterwards.

Holding works through a touch listener beside the click listener. On ACTION_DOWN it removes the exit, so the timer cannot pull the banner away from under a finger. On ACTION_UP or ACTION_CANCEL it schedules the exit again. It always returns false, so the view still does its own press handling and decides whether the gesture is a click. I prefer that to detecting taps by hand from coordinates, and it also leaves clicks raised by accessibility services working.

Take a finger that goes down at 1500 ms and lifts at 5000 ms on the banner. Under the present lines the banner leaves at 2500 ms regardless. Under the new lines it stays through the hold; the release briefly schedules an exit, and then the click hides the banner and removes that exit again, at about 5000 ms. If the finger slides off first and lifts outside, no click follows, so the rescheduled exit runs at 7500 ms. Giving the full time again is simpler than tracking the remainder, and it suits someone who was evidently still interested.

A new announcement during a hold needs a decision too. I let every announcement start afresh: both callbacks are removed, touch handling goes off, and the entry, the enabling and the exit are scheduled anew. The old finger then no longer counts, and the new name gets its 2500 ms. I clear the pressed state when switching touch handling off, so the container does not stay drawn as pressed when a gesture is abandoned this way.

I considered a boolean recording whether the banner is up, to guard against hiding it twice. It turns out to be unnecessary. The exit Runnable and the click listener are the only two ways into the hiding method, and that method disarms both before it animates. A flag would be one more piece of state for resetState to keep in step.

resetState does need one addition. Clearing the handler already removes both Runnables, but if the banner has settled, its listeners would remain attached to a hidden container. A finger still down at that moment would then schedule an exit on release, after the reset, which is exactly what the comment there promises to prevent. Switching touch handling off right after clearing the handler closes that gap.

TableViewController calls announceChangingVariant and resetState with the same arguments as before, so it needs no change, and a player who never touches the banner sees it leave after 2500 ms as now. Neither the entering nor the leaving duration changes. All the new pieces stay private, because nothing outside has a reason to close the banner separately from a reset.

A test with a controllable main looper should pin down the timing: a tap at 200 ms leaves the banner alone, a tap at 1000 ms starts the exit and nothing further happens at 2500 ms, and an untouched banner exits at 2500 ms. It should also cover a hold past 2500 ms, a cancelled touch that leads to an exit 2500 ms later, two announcements 2000 ms apart producing a single exit, and a reset during a hold after which the release schedules nothing.

@@ -2,11 +2,14 @@
  * Fills the table header views with the name, variant, blinds and ante, limit and jackpot, and
  * briefly announces a new variant in mixed-game rotations. init binds the views and must run
  * before any update. announceChangingVariant slides a banner in and schedules its exit on the
- * handler. resetState clears that pending exit and ends running animations on the table container.
+ * handler; once the banner has settled, a tap closes it early and a held touch keeps it up.
+ * resetState clears that pending exit, stops the banner from taking touches and ends running
+ * animations on the table container.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +37,8 @@
     public static final int VARIANT_ENTERING_ANIMATION_DURATION = 400;
     public static final int VARIANT_LEAVING_ANIMATION_DURATION = 200;
     /**
-     * Milliseconds the banner stays up before its exit animation runs.
+     * Milliseconds the banner stays up before its exit animation runs, unless the player taps it
+     * away sooner. A touch that ends without a tap starts this time again.
      */
     private static final long VARIANT_DURATION_TO_SHOW = 2500L;
     private PokerTextView tableNameTextView;
@@ -50,6 +54,11 @@
      * looper.
      */
     Handler handler = new Handler();
+    /**
+     * Kept in fields so that each can be removed from the handler on its own.
+     */
+    private final Runnable variantBannerExit = this::hideVariantBanner;
+    private final Runnable variantBannerTouchStart = () -> setVariantBannerTouchable(true);
 
     public void init(StockActivity stockActivity){
         tableNameTextView = stockActivity.findViewById(R.id.tableNameTextView);
@@ -145,22 +154,87 @@
                 int variant = tableData.getVariant();
                 int variantResId = Filters.getResIdForFilterValue(variant, 4);
                 variantChangingTextView.setText(variantChangingTextView.getContext().getString(variantResId));
-                animateVariantVisibility(true);
-                // The exit is posted on the handler so that resetState can cancel it before the
-                // 2500 ms run out.
-                handler.postDelayed(() -> animateVariantVisibility(false), VARIANT_DURATION_TO_SHOW);
+                showVariantBanner();
             }
         }
     }
 
     private void animateVariantVisibility(boolean shouldShow) {
         TableAnimationUtil.animateInformation(shouldShow, variantChangeContainer, tableContainer, shouldShow ? VARIANT_ENTERING_ANIMATION_DURATION : VARIANT_LEAVING_ANIMATION_DURATION);
+    }
+
+    /**
+     * Starts the banner afresh, also when an earlier announcement is still up.
+     */
+    private void showVariantBanner() {
+        // An exit left over from an earlier announcement would cut this one short.
+        disarmVariantBanner();
+        animateVariantVisibility(true);
+        // Touches count only after the banner has slid in, so a tap aimed at the table while the
+        // banner is arriving does not close it.
+        handler.postDelayed(variantBannerTouchStart, VARIANT_ENTERING_ANIMATION_DURATION);
+        scheduleVariantBannerExit();
+    }
+
+    /**
+     * Runs when the showing time is over or when the player taps the banner, whichever is first.
+     */
+    private void hideVariantBanner() {
+        disarmVariantBanner();
+        animateVariantVisibility(false);
+    }
+
+    /**
+     * The exit is posted on the handler so that a touch, a new announcement or resetState can
+     * cancel it before the 2500 ms run out.
+     */
+    private void scheduleVariantBannerExit() {
+        handler.removeCallbacks(variantBannerExit);
+        handler.postDelayed(variantBannerExit, VARIANT_DURATION_TO_SHOW);
+    }
+
+    private void disarmVariantBanner() {
+        handler.removeCallbacks(variantBannerExit);
+        handler.removeCallbacks(variantBannerTouchStart);
+        setVariantBannerTouchable(false);
+    }
+
+    private void setVariantBannerTouchable(boolean touchable) {
+        variantChangeContainer.setOnTouchListener(touchable ? this::onVariantBannerTouch : null);
+        variantChangeContainer.setOnClickListener(touchable ? view -> hideVariantBanner() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        variantChangeContainer.setClickable(touchable);
+        if (!touchable) {
+            variantChangeContainer.setPressed(false);
+        }
+    }
+
+    /**
+     * Holds the exit back while a finger is on the banner. Never consumes the event, so the view
+     * itself still decides whether the touch is a click.
+     */
+    private boolean onVariantBannerTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(variantBannerExit);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A click that follows cancels this exit again and hides the banner at once.
+                scheduleVariantBannerExit();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     public void resetState() {
         // A null token removes every pending callback, including a scheduled banner exit that
         // would otherwise run after the reset.
         handler.removeCallbacksAndMessages(null);
+        // A finger still on the banner must not schedule a new exit when it lifts.
+        setVariantBannerTouchable(false);
         variantChangeContainer.setVisibility(View.GONE);
         TableAnimationUtil.endAnimations(tableContainer);
     }
